Clock's per-frame update spells out the tick notification twice, once for a running countdown and once for a finished one, and the two copies differ only in the time they report. Have the tick posted from one place, with listeners receiving exactly the same calls, so the copies cannot drift apart.

Each running frame ends in a branch on time < 0, and both sides post a Runnable whose only work is to call listener.onTimeTick with nearFinished as the second argument. The finished side passes a literal 0 and the other side passes the time field. Everything else in those two anonymous classes is repeated, so the fact that every frame posts a tick has to be worked out by comparing the branches, and any change to how ticks are delivered must be made twice. The one other difference between the sides is the handling guarded by the elapsed flag.

I take the comparison once into a local, finished, post a single tick that picks 0 or time from it, and leave the elapsed handling under if (finished). Clamping with Math.max(time, 0) inside the runnable looks shorter, but it is not equivalent, because the field is read when the runnable runs. If the clock is reset between the posting of a finished tick and its execution, the listener gets 0 today, while the clamp would hand it the restored value. SushiGame does call reset on its clock, so I prefer not to rest on that timing. Copying time into a local would also alter the late read that the existing comment points out.

With time at 4.5 when the check is reached, the present else side posts a tick that reports 4.5 if the field has not moved by then; with finished false, the single runnable reads the same field and reports the same. With time at -0.006 and elapsed still false, the present code queues a tick of 0 and then enters the elapsed handling; finished is true, so the tick is again 0 and is still queued first. A value of exactly 0 is not below zero, so it stays on the unfinished path both ways.

The comment about the late read has to move with the call and say that it covers only the unfinished case. A test should use a fake application that holds posted runnables, and pin down one tick per frame, the tick arriving ahead of onTimeElapsed, and a finished tick still reporting 0 when the clock is reset before the queue is drained.

@@ -62,14 +62,16 @@
 
         // After zero every frame still posts a tick of 0, while the elapsed flag makes
         // onTimeElapsed post only on the first such frame.
-        if (time < 0) {
-            Gdx.app.postRunnable(new Runnable() {
+        final boolean finished = time < 0;
+        Gdx.app.postRunnable(new Runnable() {
 
-                @Override
-                public void run() {
-                    listener.onTimeTick(0, nearFinished);
-                }
-            });
+            @Override
+            public void run() {
+                // Unless finished, the time field is read when this runs, not when it was posted.
+                listener.onTimeTick(finished ? 0 : time, nearFinished);
+            }
+        });
+        if (finished) {
             if (!elapsed) {
                 Gdx.app.postRunnable(new Runnable() {
 
@@ -81,16 +83,6 @@
                 elapsed = true;
             }
         }
-        else {
-            Gdx.app.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The runnable reads the time field when it runs, not when it was posted.
-                    listener.onTimeTick(time, nearFinished);
-                }
-            });
-        }
     }
 
     public interface Listener {
